Two platform lookups that come back empty leave almost nothing to work with. An icon whose drawable cannot be loaded is remembered as null with no report from our code, and a context without a window manager fails with a bare null pointer exception. Please make both cases say what was looked up and on which context, without flooding the log or exposing full icon addresses. Results and exception type should stay as they are.

Both weak spots have the same cause: a Context is asked for something, the answer may be null, and the code passes over that moment without recording what it knew. In createWindowMetrics the not-null assertion on getSystemService raises a NullPointerException that mentions neither WindowManager nor the wrapper. In the icon path, the result of loadDrawable goes straight into updateRememberedValue and is then cast to a nullable Drawable, so a failed load is an accepted value that nobody hears about. The platform may log something of its own for some icon kinds, but that would not tie the failure to this class or to the context used.

For the window manager I keep a NullPointerException, so anything that catches it today still does, and only give it a message. The useful facts are the wrapper's class and the class of its base context, since a wrapper around the wrong kind of context is a probable cause. With a plain ContextWrapper over an application context that yields no manager, the present line throws with no explanation; the new one says there is no WindowManager from android.content.ContextWrapper and names the base class. When the manager exists, the bounds and density are read exactly as before.

For the icon, a warning suits better than an exception, because null is a legal outcome here and callers probably rely on the screen surviving it. The warning belongs inside the branch that performs the load, not after the remembered value is read. A remembered null is not Composer.Empty, so recomposing with the same icon and context skips the branch and stays quiet. A caller that builds a fresh Icon every time may get a line per attempt, which is fair, as each one really is another load.

The text depends on the icon's type. A resource icon with id 0x7f080012 in package com.example.app produces nothing from this code today; afterwards the warning reads "No drawable for icon resource 0x7f080012 of package com.example.app in" followed by the context class. For an icon backed by content://media/7 I log only the scheme, content, because the rest of the address can carry user data. That is also why I don't simply print the Icon itself. The type, resource and address accessors on Icon need API 28, so older devices get a generic wording; a diagnostic must not become a crash of its own.

Tests should pin down that a null load still stores null and logs one warning, that a second composition with the same inputs adds none, and that a successful load logs nothing. An address-backed icon should be checked for the absence of its path. For the metrics, a wrapper returning null for WindowManager should still give a NullPointerException, now with both class names in its message.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import java.util.Objects
 import javax.net.ssl.SSLSocket
@@ -216,9 +218,14 @@
     }
 
     override fun createWindowMetrics(wrapper: ContextWrapper, lifecycle: LifecycleSource): WindowMetricsHolder {
-        // The !! throws if the context yields no WindowManager. The bounds come from the current
-        // window metrics, and density from the resources of the same wrapper.
-        val systemService = wrapper.getSystemService(WindowManager::class.java)!!
+        // A context that yields no WindowManager is named in the exception, together with the
+        // context it wraps. The bounds come from the current window metrics, and density from the
+        // resources of the same wrapper.
+        val systemService = wrapper.getSystemService(WindowManager::class.java)
+            ?: throw NullPointerException(
+                "No WindowManager from ${wrapper.javaClass.name} " +
+                    "with base context ${wrapper.baseContext?.javaClass?.name}"
+            )
         val density = wrapper.resources.displayMetrics.density
         return WindowMetricsHolder(
             Objects.requireNonNull(systemService.currentWindowMetrics.bounds),
@@ -597,6 +604,21 @@
             var composerRemembered = composer.rememberedValue()
             if (inferKey || composerRemembered === Composer.Empty) {
                 composerRemembered = entry.loadDrawable(context)
+                // Logged only when a load is attempted, so a recomposition that reuses the
+                // remembered null does not repeat the warning.
+                if (composerRemembered == null) {
+                    // The accessors on Icon need API 28. Only the scheme of a URI is logged,
+                    // because the rest of it can carry user data.
+                    val source = when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "of unknown type"
+                        entry.type == Icon.TYPE_RESOURCE ->
+                            "resource 0x${Integer.toHexString(entry.resId)} of package ${entry.resPackage}"
+                        entry.type == Icon.TYPE_URI || entry.type == Icon.TYPE_URI_ADAPTIVE_BITMAP ->
+                            "URI with scheme ${entry.uri.scheme}"
+                        else -> "of type ${entry.type}"
+                    }
+                    Log.w("SnapshotPolicy", "No drawable for icon $source in ${context.javaClass.name}")
+                }
                 composer.updateRememberedValue(composerRemembered)
             }
             val drawable = composerRemembered as Drawable?
